The feed's paging test only covers the default order with no filter. Nothing checks that a feed sorted by newest first, or narrowed to updates, keeps that choice for the posts loaded while scrolling, so a later page that ignored it would go unnoticed. The default case is also loose: it looks only for the welcome post and a single "Shift report 2", so a missing report or wrongly ordered older posts would pass. Paging should be covered in the default order, newest first and updates only, with the posts around the page boundary checked for gaps, repeats and order.

The paging test posts twelve shift reports, signs in, waits until report 11 stands above report 10, and scrolls until "Welcome to the Harbour timeline!" is on screen. It then asserts that exactly one line equals "Shift report 2". That is the only test here that scrolls to the end, and it never touches the sort menu or the Updates filter. The feed is therefore paged only in the state it has right after sign-in.

That leaves a real gap, because a later page is a separate load and has to follow the same sorting and filter as the first. If the app forgot the choice when asking for older posts, the first page would still look right and the mistake would only appear further down. The present paging test cannot notice this, since it makes no choice that could be forgotten.

The closing assertion is also narrower than its comment suggests. It protects against report 2 being listed twice, but says nothing about reports 1 and 0, which should open the next page. Suppose the lines after scrolling are "Shift report 2", "Shift report 0" and the welcome post. The count for "Shift report 2" is 1, so the present check passes although report 1 has been lost between the pages.

I want the check to compare the three lines around the join as a whole. Filtering the screen text down to "Shift report 2", "Shift report 1" and "Shift report 0" and comparing the result with that list in that order catches a repeat, a gap and a swap in one step. For the example above, the filtered list holds reports 2 and 0, which differs from the expected three, so the test fails. If report 2 is listed twice, the filtered list has four entries and fails too, so nothing the old count caught is given up.

The comparison has to use whole lines, as the present count does. The shows function matches by contains, so asking it for "Shift report 1" would also accept "Shift report 11" or "Shift report 10" when those happen to be laid out. Membership in a list of exact strings avoids that confusion. Where I do use shows with a report, I use "Shift report 0", because no other report from 0 to 11 contains that text.

I considered comparing all twelve reports. After scrolling to the end, however, the top of the feed may no longer be laid out, so reports 11 and 10 cannot be counted on. The present assertion already relies on report 2 being on screen at that moment, and reports 1 and 0 lie between it and the older posts. Limiting the check to those three demands no more of the layout than the test demands now.

For the sorted case, the shift reports cannot tell the two orders apart, since they are posted one after another and nothing here comments on them. The older seeded posts can. The safety briefing was written before the test flight update but has been commented on since, so it stands above that update by last activity and below it by creation. Both posts should arrive after the first page, which makes their order a direct sign of which sorting the later page used.

So the newest-first case waits for report 0, then "Test flight went well", then "New safety briefing for everyone". If the later page fell back to the default sorting, the briefing would come first. Its index would then be smaller than the test flight's, and shows would return false on every retry until the wait gives up. The default case asserts the opposite order, so the two cases hold each other honest.

For the filtered case, all twelve reports are of kind "update", so the first page probably looks much the same with or without the filter. The sign has to come from further down: the welcome post must be there and "Launch moved to Friday" must not. An absence check alone can pass for the wrong reason, for instance if that post never reached the feed. For that reason the default case also asserts that the launch post does appear once the older posts are loaded.

Timing needs some care. After a click on "Newest first" or "Updates" the feed presumably reloads, and nothing in the reports shows when that has finished. A scroll might therefore reach the old list first. I put the distinguishing condition inside the wait and scroll again on each attempt, so a passing stale list is only a reason to try again, while a lasting wrong result still fails.

The present test has one scroll before its wait and another inside it. Since the wait scrolls before its first look at the screen, the separate call does no extra work. With three cases needing the same loop, I would rather have one helper that scrolls and then evaluates a given condition. The reason for repeating the scroll, that each page lengthens the list and moves its end, then sits beside that helper.

The setup belongs in a helper as well. Posting the twelve reports, signing in and waiting for 11 above 10 is identical for all three cases, and copies could drift apart. The reports must still be posted before sign-in so that they are in the first load, and the helper keeps that order. It returns the MainActivity, just as signIn does, so the cases stay short.

I keep three separate tests instead of changing the sorting and filter within one. A single long test would have to reach the sort and filter controls again after scrolling to the end, and whether they are still on screen at that point is something I would have to check. Separate tests also start from a fresh feed, so the name of a failing test says which choice was lost.

In the filtered case I ask only that report 0 stands above the welcome post, and I do not fix the order among the older updates, because that case is about what is kept and not about sorting. The only other things to touch are the import of assertEquals, which gives a readable message when the three lines differ, and the opening comment, which should say which paging cases the class covers.

@@ -1,7 +1,8 @@
 /*
  * Signs in to the second seeded network and checks the Feed tab's timeline. The tests cover its
  * default order, sorting, the Updates filter, the post kinds the compose button offers, paging on
- * scroll and the live update of an edited post. The tall-screen qualifier lets several posts lay
+ * scroll and the live update of an edited post. Paging is checked in the default order, with the
+ * newest posts first and with updates only. The tall-screen qualifier lets several posts lay
  * out at once, so their order can be read from the screen text. shows compares where lines sit in
  * that text, and scrollToEnd drives the list through the Compose semantics tree instead of touch
  * input.
@@ -22,6 +23,7 @@
 import com.vallelix.ui.activities.LoginActivity
 import com.vallelix.ui.activities.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Signs in to a feed that is too long for one page: the seeded posts are preceded by twelve
+     * shift reports, so the seeded ones only come with a later page.
+     */
+    private fun signInWithShiftReports(): MainActivity {
+        val state = driver.server.state()
+        val harbour = state.networkEid(SEED_NETWORK_2)
+        // Twelve posts by the colleague are added before sign-in, so they are the newest, numbered
+        // 0 to 11, with 11 the newest.
+        repeat(12) { StubTimeline.post(state, harbour, SEED_COLLEAGUE_EMAIL, "update", null, "Shift report $it") }
+        val main = signIn()
+        // The two newest show first, 11 above 10.
+        driver.waitUntil { main.shows("Shift report 11", "Shift report 10") }
+        return main
+    }
+
+    /**
      * For each wanted string, finds the index of the first screen-text line containing it. The
      * result holds only when every string is found and the indices strictly increase: positions 2,
      * 5, 9 pass, but 2, 9, 5 or any -1 fail. A string given twice maps to the same index both
@@ -58,6 +76,18 @@
         val text = driver.screenText(this)
         val at = inOrder.map { shown -> text.indexOfFirst { it.contains(shown) } }
         return at.all { it >= 0 } && at.zipWithNext().all { (a, b) -> a < b }
+    }
+
+    /**
+     * Checks the shift reports around the place where the second page joins the first. With ten
+     * posts per first page, that page holds reports 11 down to 2, and the next one goes on with 1
+     * and 0. A next page that started too early would list report 2 twice, and one that started
+     * too late would leave out report 1. Whole lines are compared, since "Shift report 1" is also
+     * part of "Shift report 11".
+     */
+    private fun assertPagesJoin(main: MainActivity) {
+        val aroundTheJoin = listOf("Shift report 2", "Shift report 1", "Shift report 0")
+        assertEquals(aroundTheJoin, driver.screenText(main).filter { it in aroundTheJoin })
     }
 
     @Test
@@ -87,23 +117,45 @@
 
     @Test
     fun scrollingToTheEndLoadsThePostsBeforeTheLastShown() {
-        val harbour = driver.server.state().networkEid(SEED_NETWORK_2)
-        // Twelve posts by the colleague are added before sign-in, so they are the newest, numbered
-        // 0 to 11, with 11 the newest.
-        repeat(12) { StubTimeline.post(driver.server.state(), harbour, SEED_COLLEAGUE_EMAIL, "update", null, "Shift report $it") }
-        val main = signIn()
-        // The two newest show first, 11 above 10.
-        driver.waitUntil { main.shows("Shift report 11", "Shift report 10") }
+        val main = signInWithShiftReports()
 
         // The first page ends with the 10th newest post; the next one holds the older posts, not newer ones again.
-        scrollToEnd(main)
-        // Scrolling is repeated inside the wait because each loaded page lengthens the list and
-        // moves its end. The welcome post shows only once older posts have loaded.
-        driver.waitUntil { scrollToEnd(main); main.shows("Welcome to the Harbour timeline!") }
-        // With ten posts per first page, that page holds reports 11 down to 2, so report 2 is the
-        // last one shown. A next page that started at report 2 or after it would list report 2
-        // twice.
-        assertTrue(driver.screenText(main).count { it == "Shift report 2" } == 1)
+        // The welcome post shows only once older posts have loaded.
+        scrollToEndUntil(main) { main.shows("Welcome to the Harbour timeline!") }
+        assertPagesJoin(main)
+        // The older posts keep the default order, in which the briefing's later comment puts it
+        // above the test flight update.
+        assertTrue(main.shows("Shift report 0", "New safety briefing for everyone", "Test flight went well"))
+        // Without a filter the older posts are of every kind, not only updates.
+        assertTrue(main.shows("Launch moved to Friday"))
+    }
+
+    @Test
+    fun scrollingToTheEndKeepsTheNewestFirstSorting() {
+        val main = signInWithShiftReports()
+        driver.click(main, "Sort posts")
+        driver.click(main, "Newest first")
+
+        // The reports stand in the same order under both sortings, so only the older posts tell
+        // which one the later page used: by creation the briefing is below the test flight update.
+        scrollToEndUntil(main) {
+            main.shows("Shift report 0", "Test flight went well", "New safety briefing for everyone") &&
+                main.shows("Welcome to the Harbour timeline!")
+        }
+        assertPagesJoin(main)
+    }
+
+    @Test
+    fun scrollingToTheEndKeepsTheUpdatesFilter() {
+        val main = signInWithShiftReports()
+        driver.click(main, "Updates")
+
+        // Every report is an update, so the filter has to prove itself on the older posts: the
+        // welcome post stays and "Launch moved to Friday" must not come back with a later page.
+        scrollToEndUntil(main) {
+            main.shows("Shift report 0", "Welcome to the Harbour timeline!") && !main.shows("Launch moved to Friday")
+        }
+        assertPagesJoin(main)
     }
 
     @Test
@@ -120,6 +172,14 @@
         driver.waitUntil { StubTimeline.followed(state, SEED_EMAIL, harbour) }
         StubTimeline.edit(state, harbour, eid, "Crane 3 is working again")
         driver.waitUntil { main.shows("Crane 3 is working again") }
+    }
+
+    /**
+     * Scrolls to the end again and again until [reached] holds. Scrolling is repeated inside the
+     * wait because each loaded page lengthens the list and moves its end.
+     */
+    private fun scrollToEndUntil(main: MainActivity, reached: () -> Boolean) {
+        driver.waitUntil { scrollToEnd(main); reached() }
     }
 
     /** Scrolls the timeline's list to its last entry. */
